The keyword selection screen keeps two near-identical copies of its loading code, one per article type, and a comment warns that any change to result handling has to be made twice. The act of choosing a keyword is also written out three times: on the special tap and in each branch of the confirmation dialog. These copies can drift apart. Separately, an article type that is neither special nor common leaves the loading spinner running for good. Loading and result handling should exist once for both types, the chosen keyword should always be handed on the same way, and an unsupported type should not leave the spinner on.

Today getDatas branches on the article type and calls either getSpecialKeywords or getCommonKeywords, passing intentData.getIslife() and intentData.getChannelId() to both. Each of those methods lazily creates userModel, calls its own UserModel endpoint, and subscribes a Subscriber<KeywordResp>. The two subscribers are copies of each other. Each turns the indicator off in onCompleted. Each shows "加载失败" in onError. Each onNext switches on the error code: 0 fills the adapter, or toasts "关键词列表为空" when the list is empty, -1001 clears the user info and opens LoginCikuActivity, and anything else toasts the server message. The javadoc on getCommonKeywords admits the duplication outright, saying result handling must be changed in both places.

The only real difference between the two paths is which endpoint produces the Observable. So I want the type decision to produce just the request, with one method subscribing to it. I will add createKeywordRequest, which ensures userModel exists, reads islife and the channel id from intentData, and returns userModel.getSpecialKeywords(...) or userModel.getCommonKeywords(...) depending on the article type. The existing special/common if-else moves into it unchanged. loadKeywords then takes an Observable<KeywordResp> and subscribes the single remaining subscriber. That subscriber is the current special one, kept as it stands with its comments. getCommonKeywords goes away completely.

Both endpoints already feed a Subscriber<KeywordResp>, so they probably both return an rx Observable<KeywordResp>. The file imports rx.Subscriber but not rx.Observable, so I need to add that import. If either endpoint turns out to return something other than an rx Observable<KeywordResp>, the return statement in createKeywordRequest is where compilation would catch it. That still has to be checked against UserModel.

I considered a different shape: keep both fetch methods and have each build its subscriber from a shared factory. That would leave two entry points that pass the same arguments and differ in one call, so the type dispatch would still be spread over two places. Returning the request from one switch and subscribing in one place makes adding a third article type a one-line change. I also considered passing a boolean "special" flag into a single fetch method. But getDatas already knows the type through intentData, and a flag would just duplicate that information.

The unknown-type gap sits in getDatas itself. onCreate calls swipeRefreshLayout.setRefreshing(true) before the first getDatas, and its comment says the subscriber callbacks turn it off. For a type that is neither constant, no request is made, so no callback ever runs. The spinner stays on, and the getDatas comment says exactly that. The same happens after every swipe. With createKeywordRequest returning null for such a type, getDatas can turn the indicator off itself and return. The click listener already ignores taps for unknown types, so an idle, empty list becomes the consistent outcome. I will rewrite the getDatas comment to describe this, since the old sentence would otherwise be false.

Now the keyword hand-off. The special branch in the adapter's click listener builds an Intent to SelectKeyword2Activity, sets the keyword id from keyword.getId().toString(), sets keyword1 from keyword.getKeyword(), puts intentData under "editintentdata", and starts the activity. Both submit listeners in showDialog do the same four steps with EditActivity as the target. One of them carries a comment comparing itself to the special path, which is a sign the author already felt the three copies needed keeping in step.

A helper, openWithKeyword(Keyword, Class<?>), will do those steps once, in the same order: create the intent, write the id and keyword1 into the shared intentData, attach it, and start. The special tap calls it with SelectKeyword2Activity.class. Both dialog submit listeners call it with EditActivity.class and then dismiss the dialog as they do now. The dismiss and the null check on dialogSelectKeyword stay inside the listeners, because they only make sense for the dialog route. I will keep the note about why the id matters to SelectKeyword2Activity beside the special call. The "Only keyword1 is set on this path" comment gets replaced, since the helper makes it moot.

I am deliberately not restructuring showDialog as a whole. Its two branches exist because the first call has to show the dialog before replacing its window content, and the later calls only retitle it and rebind the submit button. That ordering is easy to break. The duplication that matters there is the submit body, and the helper removes that without touching the build-and-show sequence.

The comment on the userModel field names getSpecialKeywords and getCommonKeywords as the sharers. Neither will exist, so it needs to say that the first keyword request creates the instance and later refreshes reuse it. The javadoc over the surviving subscriber needs to say that it serves both article types. It should keep the existing remark that every refresh makes a new, never-cancelled subscription, because that stays true and I am not changing it here.

Two examples. Take a special article with islife 1 and channel "5". Today getDatas calls getSpecialKeywords(1, "5"), and a reply with error 0 and three keywords fills the adapter with those three rows. Afterwards createKeywordRequest returns userModel.getSpecialKeywords(1, "5") and loadKeywords subscribes the same handling, so the same three rows appear. Tapping a keyword with id 12 and text "经济" sets keywordId "12" and keyword1 "经济", then opens SelectKeyword2Activity, both before and after. For a common article, the same tap opens the dialog titled 是否对"经济"一词进行编辑, and submit still writes "12" and "经济" and opens EditActivity.

Now an intentData whose article type matches neither constant. Today onCreate sets refreshing to true, getDatas does nothing, and the indicator spins forever. Every swipe starts it again with the same result. Afterwards getDatas gets null from createKeywordRequest and turns the indicator off right away. No request is sent, and taps are still ignored. This is the one behaviour change callers will notice.

Nothing other code relies on changes. The Intent key "editintentdata", the broadcast action, the receiver and the toasts are all untouched. Both UserModel endpoints get the same arguments as before, so the server sees identical requests. The code that starts this screen from the channel picker builds the same Intent as before. The Robolectric test that builds the activity with an intent and calls setup() goes through onCreate exactly as it does today.

A test should pin down three things. First, for an unrecognised article type, the swipe layout is no longer refreshing once setup returns. Second, for the special type, a tap starts SelectKeyword2Activity with an EditIntentData whose keyword id and keyword1 match the tapped keyword. Third, for the common type, the dialog's submit starts EditActivity with the same two fields. It would also be worth checking that an error-0 reply with an empty list keeps the previous rows for both types. That handling now lives in one place, and the test would catch it if it ever diverged again.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class SelectKeywordActivity extends BaseActivity {
@@ -51,8 +52,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created lazily by whichever fetch runs first, then shared by getSpecialKeywords and
-     * getCommonKeywords.
+     * Created lazily by the first keyword request, then reused by every later refresh whatever
+     * the article type.
      */
     private UserModel userModel;
     private KeywordSelectAdapter adapter;
@@ -91,13 +92,9 @@
                 if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_COMMON) {
                     showDialog(keyword);
                 } else if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_SPECIAL) {
-                    Intent intent = new Intent(SelectKeywordActivity.this, SelectKeyword2Activity.class);
-                    // The id is written here because SelectKeyword2Activity fetches the children
+                    // The id matters here because SelectKeyword2Activity fetches the children
                     // of whatever keyword id it receives.
-                    intentData.setKeywordId(keyword.getId().toString());
-                    intentData.setKeyword1(keyword.getKeyword());
-                    intent.putExtra("editintentdata", intentData);
-                    startActivity(intent);
+                    openWithKeyword(keyword, SelectKeyword2Activity.class);
                 }
             }
         });
@@ -121,13 +118,15 @@
     }
 
     private void getDatas() {
-        // Each type calls a different UserModel endpoint with the same islife and channelId
-        // arguments. An unrecognised type sends no request, and the indicator stays on.
-        if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_SPECIAL) {//专题
-            getSpecialKeywords(intentData.getIslife(), intentData.getChannelId());
-        } else if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_COMMON){//通稿
-            getCommonKeywords(intentData.getIslife(), intentData.getChannelId());
-        }
+        // The article type only picks the endpoint; the response is handled the same way for
+        // every type. An unrecognised type sends no request, so no subscriber callback will
+        // clear the indicator and it is turned off here instead.
+        Observable<KeywordResp> request = createKeywordRequest();
+        if (request == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadKeywords(request);
     }
 
     @Override
@@ -149,13 +148,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SelectKeywordActivity.this, EditActivity.class);
-                    intentData.setKeywordId(keyword.getId().toString());
-                    // Only keyword1 is set on this path; the special path sets the same fields
-                    // before opening SelectKeyword2Activity instead.
-                    intentData.setKeyword1(keyword.getKeyword());
-                    intent.putExtra("editintentdata", intentData);
-                    startActivity(intent);
+                    openWithKeyword(keyword, EditActivity.class);
                     if (dialogSelectKeyword != null) {
                         dialogSelectKeyword.dismiss();
                     }
@@ -180,11 +173,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SelectKeywordActivity.this, EditActivity.class);
-                    intentData.setKeywordId(keyword.getId().toString());
-                    intentData.setKeyword1(keyword.getKeyword());
-                    intent.putExtra("editintentdata", intentData);
-                    startActivity(intent);
+                    openWithKeyword(keyword, EditActivity.class);
                     if (dialogSelectKeyword != null) {
                         dialogSelectKeyword.dismiss();
                     }
@@ -204,14 +193,44 @@
     }
 
     /**
-     * Special-topic keywords are fetched for the given life flag and channel, and the result fills
-     * the shared adapter. Each refresh makes a new subscription that is never cancelled.
-     */
-    private void getSpecialKeywords(int islife, String channelid) {
+     * Writes the chosen keyword into the shared intentData as the keyword id and keyword1, then
+     * opens the given screen with it. The special tap and the common confirmation both go through
+     * here, so the two routes always hand on the same fields.
+     */
+    private void openWithKeyword(Keyword keyword, Class<?> target) {
+        Intent intent = new Intent(SelectKeywordActivity.this, target);
+        intentData.setKeywordId(keyword.getId().toString());
+        intentData.setKeyword1(keyword.getKeyword());
+        intent.putExtra("editintentdata", intentData);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the keyword request for the current article type, using the life flag and channel
+     * from intentData. Special and common types call their own UserModel endpoint with the same
+     * arguments; any other type has no endpoint and gets null.
+     */
+    private Observable<KeywordResp> createKeywordRequest() {
         if (userModel == null) {
             userModel = new UserModel();
         }
-        userModel.getSpecialKeywords(islife, channelid).subscribe(new Subscriber<KeywordResp>() {
+        int islife = intentData.getIslife();
+        String channelId = intentData.getChannelId();
+        if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_SPECIAL) {//专题
+            return userModel.getSpecialKeywords(islife, channelId);
+        } else if (intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_COMMON) {//通稿
+            return userModel.getCommonKeywords(islife, channelId);
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes to a keyword request of either article type, and the result fills the shared
+     * adapter. This is the only place the response is handled, so both types behave the same.
+     * Each refresh makes a new subscription that is never cancelled.
+     */
+    private void loadKeywords(Observable<KeywordResp> request) {
+        request.subscribe(new Subscriber<KeywordResp>() {
             @Override
             public void onCompleted() {
                 swipeRefreshLayout.setRefreshing(false);
@@ -256,51 +275,6 @@
     }
 
     /**
-     * This method is identical to getSpecialKeywords except for the UserModel call, so changes to
-     * result handling need to be made in both places.
-     */
-    private void getCommonKeywords(int islife, String channelid) {
-        if (userModel == null) {
-            userModel = new UserModel();
-        }
-        userModel.getCommonKeywords(islife, channelid).subscribe(new Subscriber<KeywordResp>() {
-            @Override
-            public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(SelectKeywordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onNext(KeywordResp keywordResp) {
-                switch (keywordResp.getError()) {
-                    case 0:
-                        List<Keyword> list = keywordResp.getList();
-                        if (list != null && !list.isEmpty()) {
-                            adapter.setDatas(list);
-                        } else {
-                            Toast.makeText(SelectKeywordActivity.this, "关键词列表为空", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case -1001:
-                        CikuSpUtil.clearUserInfo();
-                        Toast.makeText(SelectKeywordActivity.this, keywordResp.getMsg(), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(SelectKeywordActivity.this, LoginCikuActivity.class));
-                        break;
-                    default:
-                        Toast.makeText(SelectKeywordActivity.this, keywordResp.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
      * The receiver reacts only to the "news_ciku_select_article_success" action and closes this
      * screen.
      */
